The selfie screen takes the photo the moment the shutter is tapped, so the user has to hold the phone, reach for the button and pose all at once, and the tap itself can shake the shot. Add a self-timer. A control beside the shutter should let the user choose no delay, 3 seconds or 10 seconds, with no delay as the default. The remaining seconds should be shown over the preview without hiding the face. Tapping the shutter position again, opening the gallery or sending the app to the background must stop a running countdown without taking a photo.

Today the onTakePhoto callback in TakeSelfieScreen does one thing: if isCameraPermissionGranted is true, it launches a coroutine that calls takeSelfiePhoto with the remembered imageCaptureUseCase. Nothing sits between the tap and the capture. On a front-camera screen that is awkward, because the hand that taps is usually also the hand that holds the phone, and the user looks at the button instead of the lens at the worst moment.

The button row has a natural place for the control. TakeSelfieActionButtons links the gallery icon to the start of the parent and centres the 68dp shutter, so the end of the row is empty. A small round button there can show the chosen delay as a number. I prefer a number to an icon or a word, because it needs no new drawable or translated text. The button is drawn in input_hint_color at 0 and in white when a delay is active.

The choices are 0, 3 and 10 seconds, kept in one list, and each tap moves to the next entry and wraps around. From 0 the first tap gives 3, the second gives 10 and the third returns to 0. Starting at the first entry keeps the current behaviour for anyone who never touches the control. I store the choice with rememberSaveable so that a rotation does not reset it.

The countdown itself is a nullable Int, countdownSeconds, where null means that nothing is running. I considered keeping a Job and cancelling it, but then the screen would need both a job and a number to display, and the two could disagree. With one value, the badge, the button row and the timing logic all read the same state, and stopping the countdown is simply an assignment of null.

A LaunchedEffect keyed on countdownSeconds drives the ticks. It waits 1,000 ms and then either stores the value minus one, which restarts the effect, or, when the value is 1, clears the state and takes the photo. With a 3-second delay the user sees 3, 2 and 1 for about a second each, and the capture starts when the 1 has run out. No 0 is ever shown.

The capture must not run inside that effect. Clearing countdownSeconds changes the key, so the effect's coroutine is cancelled at the next recomposition, and a capture suspended inside it would be cancelled too. For that reason I keep the existing coroutineScope.launch around takeSelfiePhoto and move it into a local takePhoto lambda, which both the immediate path and the end of the countdown call. It also means that nothing which clears the countdown can abort a capture already in flight.

There is a small race to close. Setting countdownSeconds to null does not cancel the effect at once, because cancellation waits for recomposition. If the delay ended in between, the effect would write the next number over the null, or even take the photo. After the delay, the effect therefore compares countdownSeconds with the value it started from and returns if they differ. A user who cancels at 1 then gets no photo, even if the tap lands just before the tick.

That check matters even more when the app goes to the background. Compose probably stops producing frames once the window is stopped, so the recomposition that would cancel the effect may not happen until the user comes back, while delay keeps running. I add a lifecycle observer that clears countdownSeconds on ON_STOP, and the comparison turns the late tick into a no-op. I choose ON_STOP over ON_PAUSE so that a brief loss of focus, for example in split screen, does not stop the timer while the preview is still on display.

The countdown uses plain remember, unlike the chosen delay. If it were saveable, a rotation at 2 would make the recreated screen carry on and take a photo that the user may no longer expect. Dropping it and keeping only the selected delay is the safer result, and one more tap starts again.

While the countdown runs, the shutter position must offer a way out. I swap MakePhotoButton for a cancel button with the same ring and a small square in the middle, and give both the same size and constraints so the row does not move. I do not add a parameter to MakePhotoButton, because it is public and other files may call it. A new parameter after onClick would break calls that use a trailing lambda, and one before onClick would break positional calls. With a 68dp button, 22dp of padding on each side leaves a 24dp square.

Opening the gallery has to clear the countdown as well. Otherwise the user could be choosing a picture while the screen behind takes another one. The callback therefore sets countdownSeconds to null before it sends the existing button event and calls onGalleryOpen, and both of those remain as they are. The timer button is disabled during a countdown, because changing the delay halfway would not affect the running one and would only confuse.

The remaining seconds go into SelfieUi as a new nullable parameter. The badge comes after the photo, camera and permission branches inside the same Box, so it is drawn on top of whichever is showing. I align it to the top centre on a half-transparent black circle, since a large digit in the middle would cover the face the user is trying to position. It also appears over an already taken photo, which is right, because the shutter callback checks only the permission and not whether a photo exists.

Two walks through the code show the difference. With the delay at 0 and permission granted, a tap today launches takeSelfiePhoto directly, and afterwards it reaches the same call through takePhoto with countdownSeconds still null. With the delay at 3, a tap sets countdownSeconds to 3 and nothing is captured for about three seconds. Without permission, a tap does nothing in either version, since the permission check still encloses everything, including the start of the countdown.

Tests should pin down that the default delay captures at once, that 3 seconds yields exactly one capture and only after the third tick, and that cancelling at any number, including 1, yields none. A test that moves the lifecycle to stopped during the countdown should find no capture and no badge on return. It is also worth checking that the delay button cycles 0, 3, 10 and 0, ignores taps during a countdown, and keeps its value across recreation. How takeSelfiePhoto can be observed from a test still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Builds the selfie-capture screen in Compose: a header with a back arrow, a square front-camera
  * preview under a face mask (or the taken photo, or a prompt to grant camera permission), a block
- * of photo tips, and shutter and gallery buttons. TakeSelfieScreen reads insets, UI state,
+ * of photo tips, and shutter, gallery and timer buttons. TakeSelfieScreen reads insets, UI state,
  * permission and the taken photo from TakeSelfieViewModel and passes plain values and callbacks
  * down to the private composables. The camera view builds its own Preview use case and hands it up
- * through onUseCase. That replaces previewUseCase and makes the LaunchedEffect rebind preview and
+ * through onUseCase. That replaces previewUseCase and makes a LaunchedEffect rebind preview and
  * image capture to the front camera. A shutter tap, acted on only when permission is granted, runs
- * takeSelfiePhoto in a coroutine with the bound image-capture use case.
+ * takeSelfiePhoto in a coroutine with the bound image-capture use case, either at once or after a
+ * countdown when a self-timer delay is selected.
  */
 package com.valsavo.genzart.ui.screens.main.avatar.selfie
 
@@ -47,15 +48,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -64,15 +68,23 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import coil.compose.AsyncImage
 import com.valsavo.genzart.base.components.AppAlert
 import com.valsavo.genzart.base.components.loading.AppLoadingDialog
 import com.valsavo.genzart.base.extensions.getCameraProvider
 import com.valsavo.genzart.ui.theme.AppTheme
 import com.braralix.genzart.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Self-timer delays in seconds, in the order the timer button cycles through them; 0 is off.
+private val SELF_TIMER_OPTIONS = listOf(0, 3, 10)
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
 
 /**
  * Hosts the camera binding and all view-model state for the screen; the composables below only
@@ -102,6 +114,48 @@
     var imageCaptureUseCase by remember {
         mutableStateOf(ImageCapture.Builder().build())
     }
+    // Saveable so the chosen delay survives a configuration change.
+    var selfTimerSeconds by rememberSaveable { mutableStateOf(SELF_TIMER_OPTIONS.first()) }
+    // Seconds left before the capture, or null when no countdown runs. Not saveable on purpose: a
+    // recreated screen must not go on to take a photo by itself.
+    var countdownSeconds by remember { mutableStateOf<Int?>(null) }
+
+    // Launched in the screen's scope rather than in the countdown effect, which is cancelled as
+    // soon as countdownSeconds changes.
+    val takePhoto: () -> Unit = {
+        coroutineScope.launch {
+            // The use case passed here is the remembered one bound by the binding effect below,
+            // so the capture runs on the live camera binding.
+            takeSelfiePhoto(viewModel, context, mutableStateOf(imageCaptureUseCase))
+        }
+    }
+
+    // Each value is held for one tick; storing the next one restarts the effect.
+    LaunchedEffect(key1 = countdownSeconds) {
+        val seconds = countdownSeconds ?: return@LaunchedEffect
+        delay(COUNTDOWN_TICK_MILLIS)
+        // The countdown may have been stopped without a recomposition having cancelled this
+        // coroutine yet.
+        if (countdownSeconds != seconds) return@LaunchedEffect
+        if (seconds > 1) {
+            countdownSeconds = seconds - 1
+        } else {
+            countdownSeconds = null
+            takePhoto()
+        }
+    }
+
+    // Stops the countdown when the app goes to the background, so no photo is taken unseen.
+    DisposableEffect(key1 = lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                countdownSeconds = null
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     val insets = viewModel.insets.collectAsState().value
     val uiState = viewModel.uiState.collectAsState().value
     // Dialogs are composed next to the screen content, not instead of it; every state other than
@@ -153,6 +207,7 @@
                     .padding(horizontal = 24.dp)
                     .fillMaxWidth(),
                 takenPhoto = takenPhoto,
+                countdownSeconds = countdownSeconds,
                 isCameraPermissionGranted = isCameraPermissionGranted,
                 onUseCase = { previewUseCase = it },
             )
@@ -169,18 +224,26 @@
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 24.dp),
+            selfTimerSeconds = selfTimerSeconds,
+            isCountingDown = countdownSeconds != null,
             onTakePhoto = {
                 if (isCameraPermissionGranted) {
                     // Without permission a shutter tap does nothing at all; the preview area then
                     // shows the settings prompt instead.
-                    coroutineScope.launch {
-                        // The use case passed here is the remembered one bound by the effect
-                        // below, so the capture runs on the live camera binding.
-                        takeSelfiePhoto(viewModel, context, mutableStateOf(imageCaptureUseCase))
+                    if (selfTimerSeconds > 0) {
+                        countdownSeconds = selfTimerSeconds
+                    } else {
+                        takePhoto()
                     }
                 }
             },
+            onCancelCountdown = { countdownSeconds = null },
+            onSelfTimerClick = {
+                val nextIndex = SELF_TIMER_OPTIONS.indexOf(selfTimerSeconds) + 1
+                selfTimerSeconds = SELF_TIMER_OPTIONS[nextIndex % SELF_TIMER_OPTIONS.size]
+            },
             onGalleryOpen = {
+                countdownSeconds = null
                 viewModel.sendButtonClickEvent("Take_Avatar_Photo_Library_Button", context = context)
                 onGalleryOpen()
             },
@@ -246,6 +309,7 @@
 private fun SelfieUi(
     modifier: Modifier,
     takenPhoto: Uri? = null,
+    countdownSeconds: Int?,
     isCameraPermissionGranted: Boolean,
     onUseCase: (UseCase) -> Unit,
 ) {
@@ -295,6 +359,33 @@
                 },
             )
         }
+        // Drawn last so it sits on top, and kept at the top edge so it does not cover the face.
+        if (countdownSeconds != null) {
+            CountdownBadge(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 16.dp),
+                seconds = countdownSeconds,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CountdownBadge(modifier: Modifier, seconds: Int) {
+    // The half-transparent disc keeps the digits readable on a bright camera image.
+    Box(
+        modifier = modifier
+            .size(56.dp)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = seconds.toString(),
+            color = colorResource(R.color.white),
+            fontSize = 32.sp,
+            style = AppTheme.typography.screenTitle,
+        )
     }
 }
 
@@ -521,13 +612,17 @@
 @Composable
 private fun TakeSelfieActionButtons(
     modifier: Modifier,
+    selfTimerSeconds: Int,
+    isCountingDown: Boolean,
     onTakePhoto: () -> Unit,
+    onCancelCountdown: () -> Unit,
+    onSelfTimerClick: () -> Unit,
     onGalleryOpen: () -> Unit,
 ) {
     ConstraintLayout(modifier = modifier) {
-        // The gallery icon is positioned relative to the shutter, so the shutter's constraints set
-        // the row's layout.
-        val (galleryButton, takePhotoButton) = createRefs()
+        // The gallery and timer buttons are positioned relative to the shutter, so the shutter's
+        // constraints set the row's layout.
+        val (galleryButton, takePhotoButton, selfTimerButton) = createRefs()
         Image(
             modifier = Modifier
                 .size(24.dp)
@@ -542,18 +637,73 @@
             contentDescription = null,
         )
         // Centred horizontally by linking to both parent edges; its 68dp height sets the row's
-        // height.
-        MakePhotoButton(
-            modifier = Modifier
-                .size(68.dp)
-                .constrainAs(takePhotoButton) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+        // height. Shared by both buttons so that swapping them does not move the row.
+        val shutterModifier = Modifier
+            .size(68.dp)
+            .constrainAs(takePhotoButton) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        if (isCountingDown) {
+            CancelCountdownButton(modifier = shutterModifier, onClick = onCancelCountdown)
+        } else {
+            MakePhotoButton(modifier = shutterModifier, onClick = onTakePhoto)
+        }
+        SelfTimerButton(
+            modifier = Modifier
+                .constrainAs(selfTimerButton) {
                     end.linkTo(parent.end)
+                    top.linkTo(takePhotoButton.top)
+                    bottom.linkTo(takePhotoButton.bottom)
                 },
-            onClick = onTakePhoto,
-        )
-    }
+            seconds = selfTimerSeconds,
+            enabled = !isCountingDown,
+            onClick = onSelfTimerClick,
+        )
+    }
+}
+
+@Composable
+private fun SelfTimerButton(
+    modifier: Modifier,
+    seconds: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Shows the selected delay in seconds, dimmed while the timer is off.
+    val color = colorResource(if (seconds > 0) R.color.white else R.color.input_hint_color)
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .border(width = 2.dp, color = color, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = seconds.toString(),
+            color = color,
+            style = AppTheme.typography.caption2Text,
+        )
+    }
+}
+
+@Composable
+private fun CancelCountdownButton(modifier: Modifier, onClick: () -> Unit) {
+    // Same ring as the shutter; for 68dp the 22dp padding leaves a 24dp stop square inside.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .border(
+                width = 4.dp,
+                color = colorResource(R.color.button_secondary),
+                shape = CircleShape,
+            )
+            .padding(22.dp)
+            .background(colorResource(R.color.button_secondary), RoundedCornerShape(4.dp)),
+    )
 }
 
 @Composable
